The lunar phase widget shows only a picture, so screen readers have nothing to announce, and nothing says which phase it is. The widget's moon image should carry a short spoken description of today's phase, so the widget is usable without seeing it.

For each widget id, onUpdate builds a DayInfo for today and uses dayInfo.tithi to load a PNG from the moon asset folder. It then hands the bitmap to setImageViewBitmap on R.id.lunar_widget_icon and sends the update. No text is attached to that image anywhere. An accessibility service focusing on the widget can therefore only report an unlabelled image. When the asset cannot be read, the bitmap is null and the widget is effectively blank to everyone.

The tithi is already at hand, so the phase can be described without any further calculation. RemoteViews offers setContentDescription for a view id. Calling it on the same R.id.lunar_widget_icon view right after the bitmap is set keeps the description tied to the image. I could add a visible text label instead, but that would need a new view in the layout resource. The content description works with the layout as it stands and changes nothing about how the widget looks. The wording goes into a small static helper so the tithi-to-text mapping sits in one place, next to the existing convention that age 30 means new moon.

The code maps tithi 30 to moon0.png and treats 15 as the middle of the cycle, so tithis are probably numbered 1 to 30. Under that numbering, 1 to 14 are waxing, 15 is full moon, 16 to 29 are waning and 30 is new moon. For example, tithi 5 still loads moon/moon5.png and now also gets "Moon phase: waxing, tithi 5 of 15". Tithi 22 loads moon/moon22.png and gets "Moon phase: waning, tithi 7 of 15". Tithi 30 loads moon/moon0.png as before and gets "Moon phase: new moon". The description is set even when the IOException path leaves the bitmap null, so the widget still says something useful in that case.

Image selection, the click intent and the update call are all unchanged. A test of the helper should check the two boundaries, 15 and 30, and one value from each half, such as 1 and 16.

@@ -29,6 +29,21 @@
 import java.util.Calendar;
 
 public final class LunarPhaseWidgetProvider extends AppWidgetProvider {
+    // Spoken description of the moon image. Tithis 1-15 are the waxing half ending at full moon,
+    // 16-30 the waning half ending at new moon.
+    private static String describePhase(int tithi) {
+        if (tithi == 15) {
+            return "Moon phase: full moon";
+        }
+        if (tithi == 30) {
+            return "Moon phase: new moon";
+        }
+        if (tithi < 15) {
+            return "Moon phase: waxing, tithi " + tithi + " of 15";
+        }
+        return "Moon phase: waning, tithi " + (tithi - 15) + " of 15";
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Reassigned on each pass; both the success path and the IOException path set it before it
@@ -66,6 +81,8 @@
                 bitmap = null;
             }
             remoteViews.setImageViewBitmap(R.id.lunar_widget_icon, bitmap);
+            // Set even when the bitmap is null so screen readers still announce the phase.
+            remoteViews.setContentDescription(R.id.lunar_widget_icon, describePhase(dayInfo.tithi));
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             i++;
         }
